On the verification code screen of password recovery, the back arrow in the toolbar should follow the client's colour when the client has its own settings, as the status bar does. Today the colour is worked out for an arrow that is never given to the toolbar, so the accent-coloured one can stay in place and the branding looks half done. Without client settings, the accent arrow should remain.

When client settings arrive, the present code parses the colour into AppUtils.primaryColor, fetches R.drawable.ic_action_back, puts a SRC_ATOP filter on it and then moves on to the status bar. The local upArrow is never passed to anything. The only setHomeAsUpIndicator call sits in the toolbar setup, where another fetched arrow is filtered with R.color.colorAccent. So the branded arrow is created and dropped, while the action bar keeps the drawable it was given earlier.

Whether the user sees the wrong colour depends on what kind of drawable ic_action_back is, which I still have to check. A vector drawable keeps its colour filter per instance, so the displayed arrow is untouched. A bitmap drawable may share its paint state between instances fetched from the same resource, so the filter can reach the visible arrow by accident, though nothing asks that arrow to redraw. Neither case is something the screen should lean on; the tinted drawable has to be handed to the action bar explicitly.

The smallest repair would be to fetch the action bar in the settings branch and call setHomeAsUpIndicator there. That would leave two nearly identical blocks that differ only in colour, and this slip comes from exactly that kind of copy losing its last step. I prefer one private method, applyBackArrowColor, that takes the colour, fetches the arrow, filters it and installs it. Both places then call it, and a tint without an install is no longer possible. I leave out a call to mutate(): if the resource does share state, isolating it could alter how other screens look, and that is a separate question.

Take settings whose colour is "#FF0000". Under the present lines primaryColor becomes opaque red and the status bar is set to red, but the action bar still holds the indicator set with colorAccent. Under the new lines the same red goes to applyBackArrowColor, which installs a red arrow just before the status bar is coloured. With null settings the branch is skipped both before and after, so the arrow from the toolbar setup stays in the accent colour.

The new method looks up the support action bar itself, because the settings branch has no reference to one. If there is none it returns quietly, which matches the existing null check in the toolbar setup, and a missing drawable still leaves the indicator alone. The order matters: the toolbar must already be the action bar when settings arrive, which is probably so, since the accent arrow is meant as the default that settings replace. The title and the two display flags keep their calls. A test should launch the screen with settings in a colour distinct from the accent and check that the navigation icon carries that colour, then launch it without settings and check for the accent.

@@ -159,11 +159,8 @@
         if (result != null) {
             // Save custom color
             AppUtils.primaryColor = Color.parseColor(result.getColor());
-            // Tint back arrow
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
-            if (upArrow != null) {
-                upArrow.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            // Replace the accent back arrow with one in the client colour
+            applyBackArrowColor(AppUtils.primaryColor);
             setStatusBarColor(AppUtils.primaryColor);
 
             // A null or empty logo URL falls back to the bundled image; otherwise the URL is
@@ -193,13 +190,25 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(LanguageManager.getString(StringDecoder.decode(-491683395293804L)));
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
-            if (upArrow != null) {
-                upArrow.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
+            applyBackArrowColor(getResources().getColor(R.color.colorAccent));
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Tints the back arrow and installs it as the action bar's home indicator. The tint only
+     * shows reliably on the drawable the action bar holds, so both steps belong together.
+     */
+    private void applyBackArrowColor(int color) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
+        if (upArrow != null) {
+            upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(upArrow);
         }
     }
 
